The map screen only gets a base map when the TorD setting holds 1, 2, 3 or 4 and the chosen source really exists. Any other value leaves the screen with no base layer. So does an empty TMU entry in mode 2, or a missing tile package in mode 3. A missing TorD entry even makes map loading fail and sends the user back to the login page. In all of these cases the screen should fall back to the online dynamic map service. It should also tell the user that the configured base map could not be used, so the user never sees a blank chart.

Today onCreate reads TorD into mapType and runs an if/else chain built on compareToIgnoreCase. Mode 1 adds an ArcGISDynamicMapServiceLayer for mapServiceUrl. Mode 2 adds an ArcGISTiledMapServiceLayer for whatever the TMU entry holds. Mode 3 adds an ArcGISLocalTiledLayer for Utils.LOCAL_MAP_PATH. Mode 4 adds the dynamic layer and then any regional tile packages it finds. The comment above the chain says it plainly: any other value adds no base layer. Ships, names and adverts are then drawn over an empty background, which is close to useless for finding a position.

There are three ways to end up there. The first is an unrecognised TorD value, for example "5" or a stray space. The chain simply falls through and nothing is added. The second is mode 2 with an empty or missing TMU. The tiled layer is still built, but from a URL that cannot serve anything. The third is mode 3 when no package exists at LOCAL_MAP_PATH. Mode 4 already checks each regional package with File.exists before building a layer, but mode 3 never checks its one package.

A fourth case is worse. If getConfigValue returns null for a missing TorD entry, the first mapType.compareToIgnoreCase call throws. The catch at the end of onCreate then toasts "地图加载失败." and calls goLoginPage. A missing display setting should not log the user out of the map.

Mode 1 and mode 4 show that the dynamic service is the working default. That makes it the natural fallback. It needs no local files, and its URL is already built into mapServiceUrl before the chain runs. Falling back to mode 2 tiles would just swap one config entry for another that may be empty too.

I will split the layer choice into small private helpers that each report whether they actually put a base layer on the map. The first is addDynamicMapLayer, which always succeeds once it is constructed. The second is addOnlineTiledLayer, which returns false when TMU is null or blank. The third is addLocalTiledLayer, which returns false when LOCAL_MAP_PATH is null, empty or points to no file. In onCreate a local hasBaseLayer collects the result. Right before MapInitThread starts, a missing base layer triggers addDynamicMapLayer and the toast "底图配置不可用,已改用在线地图.". The fallback therefore always runs before the init thread, which the existing comment says must start only after the base layers are in place.

I considered putting the fallback in an else branch at the end of the chain. That would only cover unknown values, not a mode 2 or mode 3 that picked a dead source. A single check after the chain covers all of them with one code path and one message.

The mode tests change from mapType.compareToIgnoreCase("1")==0 to "1".equalsIgnoreCase(mapType). For real strings the result is the same, and a null mapType now matches nothing instead of throwing. That is exactly what moves the missing-TorD case from the login page to the fallback.

Mode 3 has one detail. In mode 4 the class prefixes "file://" to a plain path before building a local tiled layer. In mode 3 it passes LOCAL_MAP_PATH unchanged, so that constant probably already carries the prefix. java.io.File does not understand URLs. So the existence check strips a leading "file://" when one is present, and the layer is still built from the original LOCAL_MAP_PATH string as before. If the constant is a plain path, the strip does nothing. Either way a present package loads exactly as it does now.

Mode 4 keeps its present behaviour. addDynamicMapLayer sets dynamicMapLayer, adds it and returns true, so hasBaseLayer is true whether or not any regional packages exist. The package loop after it, with its name filter and reverse adding order, stays as it is. Mode 1 behaves as before except that it now goes through the helper.

dynamicMapLayer is only assigned in modes 1 and 4, and those always report success. So the fallback can only run while the field is still null, and the layer is never added twice. The fallback also sets dynamicMapLayer, so free() will recycle it through its existing null check, the same as in mode 1.

Some examples. With TorD "5", the current code adds no layer and the map stays blank. The new code adds the dynamic service and shows the toast. With TorD "2" and TMU "", the current code adds a tiled layer built from an empty URL. The new code skips it, adds the dynamic service and shows the toast. With TorD "3" and no file at LOCAL_MAP_PATH, the current code adds a layer that cannot open its package, and the new code falls back. With TorD missing, the current code ends on the login page after "地图加载失败.". The new code shows the dynamic map and the fallback toast. With TorD "1", "4", a valid TMU or an existing package, nothing changes and no toast appears.

Some things stay as they are. If building a layer throws, for example through a malformed URL, the outer catch still handles it. mapServiceUrl is still built with replaceAll from DMU before the chain, so a missing DMU fails just as it does today, and the fallback cannot help there. The toast goes through Utils.showToast with the application context, like the other toast in onCreate, and it runs on the UI thread inside onCreate.

The file header and the TorD comment both describe the base-map choice and must now mention the fallback. The mapType field gets a short note that the chain reads it null-safely.

A test should run onCreate with TorD set to "1", "2" with a valid TMU, "3" with an existing package, and "4", and check that the layer list is unchanged and no toast appears. It should also run TorD "5", a missing TorD, "2" with an empty TMU, and "3" with no package. Each of those should end with exactly one ArcGISDynamicMapServiceLayer as the base layer and the fallback toast, and none of them should reach goLoginPage.

@@ -1,6 +1,8 @@
 /*
- * Builds the ship map screen. onCreate chooses the base layers from the TorD config value, wires
- * the map, drawer, search and warning controls, and starts helper threads for map and ship setup.
+ * Builds the ship map screen. onCreate chooses the base layers from the TorD config value, falling
+ * back to the dynamic map service with a toast when that value is missing, unknown or points to an
+ * unusable source, wires the map, drawer, search and warning controls, and starts helper threads
+ * for map and ship setup.
  * Ship fetching goes through startShipInfoTimer, which cancels the pending fetch (unless
  * drawGraphic is already null) before scheduling one, so searchShip and refreshShipOnMove replace
  * whatever fetch was waiting. Search and voyage-warning modes add their MMSI to the shared
@@ -144,6 +146,9 @@
 	public Point LastWarningPoint=null;
 	public final long WARNINGTIMETASK_PERIOD=10*60*1000;
 	public final int WARNDISTANCE=2000;
+	/**
+	 * TorD value read in onCreate; it may be null, so the base-map chain compares it null-safely.
+	 */
 	private String mapType="1";
 	
 	/**
@@ -273,6 +278,55 @@
 	{
 		LoadMapServiceThread lmst=new LoadMapServiceThread(this);
 		lmst.start();
+	}
+	
+	/**
+	 * Adds the dynamic service at mapServiceUrl as a base layer; used by modes 1 and 4 and as the
+	 * fallback when the configured base map cannot be shown.
+	 */
+	private boolean addDynamicMapLayer()
+	{
+		dynamicMapLayer=new ArcGISDynamicMapServiceLayer(mapServiceUrl);
+		mMapView.addLayer(dynamicMapLayer);
+		return true;
+	}
+	
+	/**
+	 * Adds the online tiles from TMU; returns false when the entry is missing or blank, because a
+	 * layer without a URL would leave the map empty.
+	 */
+	private boolean addOnlineTiledLayer()
+	{
+		String mapUrl=Utils.HST_CONFIG.getConfigValue("TMU");
+		
+		if(mapUrl==null||mapUrl.trim().length()==0)
+			return false;
+		
+		ArcGISTiledMapServiceLayer mTiled=new ArcGISTiledMapServiceLayer(mapUrl);
+		mMapView.addLayer(mTiled);
+		return true;
+	}
+	
+	/**
+	 * Adds the tile package at LOCAL_MAP_PATH; returns false when no package exists there.
+	 */
+	private boolean addLocalTiledLayer()
+	{
+		String path=Utils.LOCAL_MAP_PATH;
+		
+		if(path==null||path.length()==0)
+			return false;
+		
+		// The existence check needs a plain path, so a leading file:// is dropped for it only; the
+		// layer itself still gets LOCAL_MAP_PATH unchanged.
+		String filePath=path.startsWith("file://")?path.substring("file://".length()):path;
+		
+		if(!new File(filePath).exists())
+			return false;
+		
+		ArcGISLocalTiledLayer localTiledLayer=new ArcGISLocalTiledLayer(path);
+		mMapView.addLayer(localTiledLayer);
+		return true;
 	}
 	
 	
@@ -864,8 +918,8 @@
 		mapActivity=this;
 	    	    
 		// TorD selects the base map: 1 is the dynamic service, 2 online tiles from TMU, 3 the tile
-		// package at LOCAL_MAP_PATH, and 4 the dynamic service plus local tile packages; any other
-		// value adds no base layer.
+		// package at LOCAL_MAP_PATH, and 4 the dynamic service plus local tile packages. A missing
+		// or unknown value, an empty TMU or a missing package falls back to the dynamic service.
 		mapType =Utils.HST_CONFIG.getConfigValue("TorD");
 	   
  		mapServiceUrl="http://<IP>/arcgis/rest/services/hytwebgisservice/MapServer";
@@ -874,26 +928,25 @@
 		mapServiceUrl=mapServiceUrl.replaceAll("<IP>", Utils.HST_CONFIG.getConfigValue("DMU"));
 	  	     
 	 	
-		if(mapType.compareToIgnoreCase("1")==0)
+		// Each mode reports whether it really put a base layer on the map.
+		boolean hasBaseLayer=false;
+		
+		if("1".equalsIgnoreCase(mapType))
 	    {
-		    dynamicMapLayer=new ArcGISDynamicMapServiceLayer(mapServiceUrl);
-	    	mMapView.addLayer(dynamicMapLayer);
+		    hasBaseLayer=addDynamicMapLayer();
 	    }
-	    else if(mapType.compareToIgnoreCase("2")==0) 
+	    else if("2".equalsIgnoreCase(mapType))
 	    {
-	    	String mapUrl=Utils.HST_CONFIG.getConfigValue("TMU");
-	    	ArcGISTiledMapServiceLayer mTiled=new ArcGISTiledMapServiceLayer(mapUrl);
-	    	mMapView.addLayer(mTiled);
+	    	hasBaseLayer=addOnlineTiledLayer();
 	    }
-	    else if(mapType.compareToIgnoreCase("3")==0)
+	    else if("3".equalsIgnoreCase(mapType))
 	    {
-		      ArcGISLocalTiledLayer localTiledLayer=new ArcGISLocalTiledLayer(Utils.LOCAL_MAP_PATH);
-		      mMapView.addLayer(localTiledLayer);
+		      hasBaseLayer=addLocalTiledLayer();
 	    }
-	    else if(mapType.compareToIgnoreCase("4")==0)  
+	    else if("4".equalsIgnoreCase(mapType))
 	    {
-	    	dynamicMapLayer=new ArcGISDynamicMapServiceLayer(mapServiceUrl);
-	    	mMapView.addLayer(dynamicMapLayer);
+	    	// The dynamic service is always present in mode 4, with or without local packages.
+	    	hasBaseLayer=addDynamicMapLayer();
 	    	
 	    	localMapDatas=LocalMapDataParser.GetLocalMap();
 	    	
@@ -938,6 +991,14 @@
 	    	}
 	    }
 		
+		// Without a usable base layer the map would stay blank, so the dynamic service is used
+		// instead and the user is told.
+		if(!hasBaseLayer)
+		{
+			hasBaseLayer=addDynamicMapLayer();
+			Utils.showToast(getApplicationContext(), "底图配置不可用,已改用在线地图.");
+		}
+		
 		// MapInitThread starts after the base layers are already added.
 		MapInitThread minit = new MapInitThread(this);
 		minit.start();
